On the streak screen, the milestone, repair and share pop-ups are each shown without regard to the others. When more than one of them is due at the same moment, they are all drawn together, stacked on top of each other, and the user has to work through overlapping pop-ups. Please make sure that at most one pop-up is on screen at a time. The share pop-up should come first, then repair, then milestone. A pop-up that has to wait must not be lost: it should appear once the ones ahead of it are closed.

Content collects three boolean flows, showMilestonePopup, showRepairDialog and showStreakSharePopUp, and each one guards its own if block. The three blocks follow one another and none of them looks at the other two flags. Nothing in this composable therefore stops two or three pop-ups from being composed in the same pass. The view model may avoid some combinations, but the flags are separate flows, so the screen probably should not depend on that.

Take a streak state with currentStreak 7 and daysToNextMilestone 3, while showMilestonePopup and showRepairDialog are both true and showStreakSharePopUp is false. Today the first block composes CounterDialog with a streak of 10, and the second block then composes StreakRepairPopup as well. With the new selection, the repair flag is tested before the milestone flag, so only StreakRepairPopup is composed. When showRepairDialog turns false and showMilestonePopup is still true, the next recomposition selects the milestone, and CounterDialog appears with whatever target the streak state gives at that point.

I want the choice made in one place, so I collect the three flags together and reduce them to a single nullable value that says which pop-up is active. Each block then compares against that value. Because one value can match only one block, the rule of one pop-up at a time follows from the structure. The alternative closest to the present code is to add negated flags to the existing conditions, such as a milestone check that also requires the other two flags to be false. That works for three pop-ups, but the order is then spread over several conditions, and a fourth pop-up would mean revisiting each of them.

For the order, I keep what the drawing sequence already suggests. The milestone block runs first, then repair, then share, so if these are ordinary dialog windows, the share pop-up probably ends up on top today and the milestone pop-up at the bottom. Testing share first, then repair, then milestone keeps in front the pop-up that the user would most likely be dealing with now. It also suits the rule that the share pop-up is closed each time the fragment resumes. Since share has the highest precedence, it never waits behind another pop-up, so a resume cannot discard one that was still queued and never shown.

I do not clear the flags of the pop-ups that are waiting. Calling a dismiss method for a pop-up that the user has not seen would tell the view model about an action that never happened, and the pop-up would be lost. Leaving the flag alone gives the waiting behaviour for free: the pop-up stays due in the view model and is composed as soon as nothing ahead of it is active. The callbacks passed to the three composables do not need to change either.

One consequence needs care. If the share flag turns true while the repair pop-up is open, the repair pop-up leaves the composition and comes back after the share pop-up closes. Any state that StreakRepairPopup remembers internally would be reset at that point. The repair cost and the other repair flows are collected from the view model inside that block, so those values are read again when it returns. Whether the composable keeps anything else of its own still has to be checked.

When exactly one flag is true, the matching pop-up is selected and receives the same arguments as before. When all three are false, the selection is null and no block runs. The type that names the pop-ups can be private and nested in the fragment, so nothing changes for StreakShareListener, which holds a reference to StreakFragment. The header comment does have to change, because it says that up to three pop-ups are drawn.

A test should pin down the combinations of flags. With all three true, only the share pop-up is shown; clearing the share flag brings up repair, and clearing repair brings up the milestone dialog. With only the milestone flag true, a streak of 7 and 3 days left should still give CounterDialog a target of 10. With every flag false, no pop-up should be present.

@@ -1,9 +1,10 @@
 /*
  * Shows the streak screen in Compose from StreakViewModel's state flows and sends each user action
- * back to a view-model method. Content draws the main streak view first, then up to three pop-ups,
- * each shown only while its own boolean flow is true. createViewModel copies the gem count from
- * the navigation arguments onto the view model, and setupViews logs the screen view and starts
- * loading data. Each time the fragment resumes, the share pop-up is closed.
+ * back to a view-model method. Content draws the main streak view first, then at most one of three
+ * pop-ups. Each is due only while its own boolean flow is true, and when several are due, share
+ * comes before repair and repair before milestone. createViewModel copies the gem count from the
+ * navigation arguments onto the view model, and setupViews logs the screen view and starts loading
+ * data. Each time the fragment resumes, the share pop-up is closed.
  */
 package com.rentavo.presentation.features.streak
 
@@ -26,6 +27,13 @@
 import unnamed.Navigator
 
 class StreakFragment : ComposeFragment<StreakViewModel>() {
+    /** The pop-ups that Content can draw over the streak view, one at a time. */
+    private enum class PopUp {
+        SHARE,
+        REPAIR,
+        MILESTONE,
+    }
+
     private val args: StreakFragmentArgs by navArgs()
 
     @Composable
@@ -51,7 +59,17 @@
             vm::onDateClick,
         )
         val showMilestone = vm.showMilestonePopup.collectAsStateWithLifecycle()
-        if (showMilestone.value) {
+        val showRepairDialog = vm.showRepairDialog.collectAsStateWithLifecycle()
+        val showShareDialog = vm.showStreakSharePopUp.collectAsStateWithLifecycle()
+        // Only one pop-up is drawn at a time. The flows of the others are left as they are, so a
+        // pop-up that has to wait appears once those ahead of it are closed.
+        val activePopUp = when {
+            showShareDialog.value -> PopUp.SHARE
+            showRepairDialog.value -> PopUp.REPAIR
+            showMilestone.value -> PopUp.MILESTONE
+            else -> null
+        }
+        if (activePopUp == PopUp.MILESTONE) {
             // The milestone target is the current streak plus the days left. For example, 7 + 3 =
             // 10. If the days left are null, the dialog gets null.
             CounterDialog(
@@ -60,8 +78,7 @@
                 modifier = null,
             )
         }
-        val showRepairDialog = vm.showRepairDialog.collectAsStateWithLifecycle()
-        if (showRepairDialog.value) {
+        if (activePopUp == PopUp.REPAIR) {
             // The repair cost, busy and gem-shortage flows are collected only while this pop-up is
             // shown.
             StreakRepairPopup(
@@ -72,8 +89,7 @@
                 isInsufficientGems = vm.isInsufficientGemsVisible.collectAsStateWithLifecycle().value,
             )
         }
-        val showShareDialog = vm.showStreakSharePopUp.collectAsStateWithLifecycle()
-        if (showShareDialog.value) {
+        if (activePopUp == PopUp.SHARE) {
             StreakSharePopUp(
                 streak = streakCount,
                 isStreakExtended = null,
